Clicking the gutter of a file that is open but belongs to no project does nothing, even while a project is active in the same browser. Breakpoints therefore cannot be set or cleared there, although an editor with no file node at all already uses the active project. Such files should work with the active project's breakpoints, both for clicks and when their lines shift through editing, so that breakpoints stay on the right code. Files that have a project keep using it. If the active project is not a JBProject, nothing should happen, rather than a ClassCastException on click.

The gutter listener has two jobs that both need a project: passing a click on to the breakpoint model, and telling that model when lines have moved. Each finds its project separately, and the two do not agree. linesChanged takes node.getProject() and stops when it is null. lineClicked takes node.getProject() when there is a node, and asks the browser for the active project only when there is no node.

The gap is the case in between: a file node exists but its getProject() returns null. The null test in linesChanged shows that this state is expected, probably for a file opened directly from disk. In lineClicked the else branch hangs on the node being null, not on the project being null, so p stays null and the click is dropped. The comment in that branch even says it is meant for a file that is not in the project, which is just the situation that falls through when the file does have a node.

Take an editor on /tmp/Foo.java whose node has no project, with a JBProject called A active in the browser, and a left click with lineNum 12. Today node is not null, p becomes null, and nothing is called. With the new lookup the null project leads on to the browser, A comes back, and A's breakpoint tree model receives lineClicked with the same gutter, 12 and the same event.

Fixing clicks alone would leave a trap. If a breakpoint can be set in Foo.java but linesChanged still gives up on the null project, inserting text above the breakpoint never reaches the model, and the breakpoint probably ends up on the wrong code. So both methods have to choose the project by the same rule. linesChanged can do this for any file node, because the path it forwards comes from node.getUrl().getFile() and does not depend on the project.

I put that rule in one private method, findProject, which takes the gutter and a node that may be null. The smaller alternative is to widen the condition in lineClicked and copy the browser lookup into linesChanged, but two separate lookups are how the methods came to differ in the first place. The order matters: the file's own project is tried first and returned at once, so a file belonging to project B still goes to B while A is active.

The cast needs care. The node's own project is still cast directly, so a project of another class there still throws ClassCastException as it does now. The active project is different, because linesChanged would start to consult it during ordinary typing, where today a projectless file is harmless. An exception on a text change would be a poor trade for the feature. So the active project is tested with instanceof and passed over when it does not fit. This also alters one existing case: with no node and an active project that is not a JBProject, a click throws today and will be ignored instead. That seems right to me, since such a project has no breakpoint model for this listener to use.

For an editor with no node at all, linesChanged keeps doing nothing. There is no URL from which to take a file name, so there is nothing meaningful to forward, and its outer null test stays. Its comment has to change, though, because it says that the file node must belong to a project. lineClicked gets a short comment with the same rule. The merge conflict check and the mouse button check come before the project lookup and are not touched.

One limit remains. The active project is looked up at the moment of each event, so if the user sets a breakpoint in Foo.java under A and then makes B active, later line changes go to B. Remembering a project per file would need state that this listener does not have, and the no-node case already behaves this way for clicks. It also still has to be checked that the breakpoint model itself copes with a file node that has no project when it handles the click.

Tests should pin down the choice of project: own project over active project, active project when the node's project is null, active project when the node is null for clicks, and no call when there is no browser or the active project is not a JBProject. For a projectless file, a test should also check that linesChanged reaches the active project's model with the file's path, so that clicks and line shifts cannot drift apart again.

@@ -20,14 +20,14 @@
 public class DebuggerGutterListener implements GutterListener {
 
   /**
-   * Forwards only when the editor shows a file node that belongs to a project; otherwise nothing
-   * happens.
+   * Forwards only when the editor shows a file node. The file's own project is told, or the active
+   * project if the file has none; without either nothing happens.
    */
   public void linesChanged(Gutter gutter) {
 
     FileNode node = NodeViewMap.getNode(gutter.getEditor());
     if (node != null) {
-      JBProject project = (JBProject) node.getProject();
+      JBProject project = findProject(gutter, node);
       if (project != null) {
         project.getDebugInfoManager().getBreakpointTreeModel().linesChanged(gutter,
             node.getUrl().getFile());
@@ -35,6 +35,10 @@
     }
   }
 
+  /**
+   * Passes a click on to the breakpoints of the file's own project, or of the active project if
+   * the file has none. Clicks inside a merge conflict are ignored.
+   */
   public void lineClicked(Gutter gutter, int lineNum, MouseEvent mouseEvent, LineMark[] lineMarks) {
 
     // Any mouse button counts on Mac; elsewhere only the left button does.
@@ -50,24 +54,39 @@
         }
       }
 
-      JBProject p = null;
-      // Get current project. First see if editor belongs to source file
+      // The node is null if the editor does not belong to a source file.
       Node node = NodeViewMap.getNode(gutter.getEditor());
-      // The cast throws ClassCastException if the project is not a JBProject.
-      if (node != null) {
-        p = (JBProject) node.getProject();
-      } else {
-        // If not, get active project. This may be a file that is not in the project.
-        Browser b = NodeViewMap.getBrowser(gutter.getEditor());
-        if (b != null) {
-          p = (JBProject) b.getProjectView().getActiveUserProject();
-        }
-      }
+      JBProject p = findProject(gutter, node);
       // With no project found, the click is ignored.
       if (p != null) {
         p.getDebugInfoManager().getBreakpointTreeModel().lineClicked(gutter, lineNum, mouseEvent);
       }
     }
+  }
+
+  /**
+   * Finds the project whose breakpoints a gutter works on: the node's own project, or else the
+   * active project of the browser that shows the editor. The node may be null.
+   *
+   * @return null if there is no such project or the active one is not a JBProject
+   */
+  private static JBProject findProject(Gutter gutter, Node node) {
+
+    // The cast throws ClassCastException if the node's project is not a JBProject.
+    JBProject project = (node != null) ? (JBProject) node.getProject() : null;
+    if (project != null) {
+      return project;
+    }
+
+    // No file node, or a file that is not in any project.
+    Browser browser = NodeViewMap.getBrowser(gutter.getEditor());
+    if (browser != null) {
+      Object active = browser.getProjectView().getActiveUserProject();
+      if (active instanceof JBProject) {
+        return (JBProject) active;
+      }
+    }
+    return null;
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
